The JSON round-trip tests repeat the same read-both-sides-and-compare steps, and they differ in how strictly they compare. Only the first test checks key order, and only at the top level. The prototype test's comment promises that "kind" comes first in each item, but nothing verifies it. The escape test never checks order either. I want one shared way to compare written JSON with expected JSON, used by every test that writes, checking key order at every nesting level. Then each test's stated expectations are actually enforced, and the suites stay consistent.

Three tests in this class turn a parsed or built structure back into text and check it against expected JSON. Each does this in its own way. `parsesAndWritesBackTheSameJson` reads both texts into `JsonObject`s, asserts they are equal, then compares the top-level `keySet()` as `ArrayList`s to pin key order. `clonesThePrototypeForEachListItem` and `escapesStringsAndSeparatesPlainListItems` only do `assertEquals(read(expected), read(written))` inline.

The comparison of `JsonObject`s is map equality, so it ignores member order. That is why the first test adds a separate `keySet()` comparison. But that extra line covers only the outermost object. Nested objects are not order-checked: `inner` with its `deep` and `empty` members, and the objects inside the `people` array. The other two tests get no order check at all.

The gap is real in the prototype test. Its comment says each item starts with a copy of the prototype's members and then adds its own, "so "kind" comes first in both". Suppose the writer produced `[{"a":1,"kind":"x"},{"b":2,"kind":"x"}]`. The present assertion would pass, because each object is equal to its expected counterpart as a map. The comment states an expectation the test does not hold the code to.

I want one private helper that takes the expected and the written JSON text. It reads both, asserts structural equality as today, and then walks both values together to compare key order. For a `JsonObject`, it compares the key lists as `ArrayList`s, just as the first test already does, and then recurses into each member by key. For a `JsonArray`, it recurses element by element. Scalars need nothing further, since equality has already covered them.

Equality is asserted first, before the walk. That ordering guarantees that when the walk reaches a `JsonObject` on the expected side, the actual side is an object with the same keys, so the casts and `get` calls are safe. Arrays likewise have the same length. The walk can stay short and free of defensive checks.

Making the helper take two strings keeps it independent of what the visitor accepts. The tests call `RestJsonVisitor.execute` with a `RestDocument`, a `RestList` and a `RestObject`. Rather than guess a common supertype, each test passes `RestJsonVisitor.execute(...)` output straight in.

The stream check in the first test stays where it is. It compares the stream output against the string form, and I do not know whether a stream overload exists for lists. The `read` helper stays as is. `JsonStructure` is a `JsonValue` in JSON-P, so the recursive helper can take `JsonValue` and accept what `read` returns directly. This needs `JsonArray` and `JsonValue` imported alongside the existing `javax.json` imports. `JsonObject` and `ArrayList` remain in use inside the helper.

The first test's comment says key order "is checked on the next line". That becomes false once the inline lines go, so I reword it to say order is checked at every level. The prototype test's comment about "kind" coming first is now actually enforced and can stay.

The escape test gains an order check on `say "hi"` followed by `tags`. The parsed member is created first and `tags` is put afterwards, so that order is what the writer should produce. The rejection test and the failure test do not write JSON for comparison, so they are untouched, and so is the lookahead test.

Two examples show the difference. For the first test's input, the old check accepts a writer that emits `inner` as `{"empty":{},"deep":{"flag":true}}`. The new check fails on `[deep, empty]` versus `[empty, deep]` under `inner`. For the prototype test, `{"a":1,"kind":"x"}` passed before. Now the item key lists `[kind, a]` and `[a, kind]` differ and the test fails. In both cases correctly ordered output passes as before, so no check is loosened. Every existing assertion is kept, and the order checks are extended to nested levels and to the two tests that lacked them.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonStructure;
+import javax.json.JsonValue;
 import javax.json.stream.JsonParser.Event;
 import org.junit.Test;
 
@@ -23,6 +25,36 @@
 
     private static JsonStructure read(String json) {
         return Json.createReader(new StringReader(json)).read();
+    }
+
+    /**
+     * Asserts that the written JSON has the same structure as the expected JSON, and that the
+     * members of every object, however deeply nested, appear in the same order.
+     */
+    private static void assertSameJson(String expectedJson, String actualJson) {
+        JsonStructure expected = read(expectedJson);
+        JsonStructure actual = read(actualJson);
+        // Equality first, so the order walk below can rely on matching shapes and keys.
+        assertEquals(expected, actual);
+        assertSameKeyOrder(expected, actual);
+    }
+
+    private static void assertSameKeyOrder(JsonValue expected, JsonValue actual) {
+        if (expected instanceof JsonObject) {
+            JsonObject expectedObject = (JsonObject) expected;
+            JsonObject actualObject = (JsonObject) actual;
+            assertEquals(new ArrayList<>(expectedObject.keySet()), new ArrayList<>(actualObject.keySet()));
+            for (String key : expectedObject.keySet()) {
+                assertSameKeyOrder(expectedObject.get(key), actualObject.get(key));
+            }
+        }
+        else if (expected instanceof JsonArray) {
+            JsonArray expectedArray = (JsonArray) expected;
+            JsonArray actualArray = (JsonArray) actual;
+            for (int i = 0; i < expectedArray.size(); i++) {
+                assertSameKeyOrder(expectedArray.get(i), actualArray.get(i));
+            }
+        }
     }
 
     @Test
@@ -36,12 +68,9 @@
         RestDocument doc = RestJsonParser.parseJsonObject(new RestDocument(), json);
         String text = RestJsonVisitor.execute(doc);
 
-        JsonObject expected = (JsonObject) read(json);
-        JsonObject actual = (JsonObject) read(text);
         // Parsed structures are compared, so spacing and number format do not matter; key order is
-        // checked on the next line.
-        assertEquals(expected, actual);
-        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()));
+        // checked as well, in nested objects too.
+        assertSameJson(json, text);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stream form must write the same text, as UTF-8.
@@ -57,8 +86,7 @@
         // comes first in both.
         RestList<RestObject> list = new RestJsonParser("[{\"a\":1},{\"b\":2}]")
                 .parseList(new RestList<RestObject>("items"), prototype);
-        assertEquals(read("[{\"kind\":\"x\",\"a\":1},{\"kind\":\"x\",\"b\":2}]"),
-                read(RestJsonVisitor.execute(list)));
+        assertSameJson("[{\"kind\":\"x\",\"a\":1},{\"kind\":\"x\",\"b\":2}]", RestJsonVisitor.execute(list));
     }
 
     @Test
@@ -79,8 +107,7 @@
         String json = "{\"say \\\"hi\\\"\":\"a\\\\b\\nc\"}";
         RestDocument doc = RestJsonParser.parseJsonObject(new RestDocument(), json);
         doc.put("tags", Arrays.asList("x", "y"));
-        assertEquals(read("{\"say \\\"hi\\\"\":\"a\\\\b\\nc\",\"tags\":[\"x\",\"y\"]}"),
-                read(RestJsonVisitor.execute(doc)));
+        assertSameJson("{\"say \\\"hi\\\"\":\"a\\\\b\\nc\",\"tags\":[\"x\",\"y\"]}", RestJsonVisitor.execute(doc));
     }
 
     @Test
